The cache tests only ever use a single user, so nothing checks the point of keeping one file per user. Two users' files could overwrite each other, or deleting one user could wipe another's, and the tests would still pass. `persist` takes a list but is only called with one element. A reload could also leak into users who were not emitted. I want coverage with a second user that shows three things: files stay separate, a batch persist writes every user, and an emission refreshes only the user it names.

Today the test class sets up one user, `new UserIdentifier(5)`, and every case goes through that identifier. The first case puts switches, checks that `feature_switches_5` exists, loads them back and deletes them. The refresh case calls `cache.persist(Collections.singletonList(switches), false)`, emits `user` on the subject, and reads the value back through `get`. Each check is sound, but with only one user none of them can tell per-user storage apart from a single shared file. The prefix-plus-id naming described in the first test's comment is also exercised for only one id.

What is missing is a second identity. I add a field `otherUser = new UserIdentifier(7)` next to `user`, so every case can refer to both the same way. Under the naming rule the comment states, that user maps to `feature_switches_7`. The new assertions pin that down as a file path, just as the existing test does for user 5.

The first new case puts different switches for both users. It sets `dm_search_enabled` to false for user 5 and to true for user 7, then checks that both files exist. It deletes user 5 with `cache.delete(user, false)` and asserts that `feature_switches_5` is gone while `feature_switches_7` is still there. It then loads user 7 and expects `userId` to equal `otherUser` and `getBoolean("dm_search_enabled", false)` to return true. The default there is deliberately the opposite of the stored value, so a silent fallback to default switches cannot pass. Today a cache that ignored the id in the file name would pass every existing check. This case would fail it twice: the second put would overwrite the first, and the delete would remove both.

The second case targets `persist` with a real list. `Collections.singletonList` cannot show that every element is written, so I use `Arrays.asList(first, second)`, which needs the `java.util.Arrays` import. User 5 carries `tweet_edit` true and user 7 carries `tweet_edit` false. After persisting, `cache.load(user).getValue("tweet_edit")` should be "true" and `cache.load(otherUser).getValue("tweet_edit")` should be "false". The "true" string form is already asserted in the existing refresh test. By the same serialization the false value probably reads back as "false". That is an inference I accept here, because the boolean round-trip is the same code path.

The same case then checks that refresh is scoped to one user. It emits only `otherUser` on the subject. `get(otherUser)` should now report "false" for `tweet_edit`, and `get(user)` should still report no value at all. That second expectation rests on what the existing refresh test documents. There, before any emission, `get(user).getValue("tweet_edit")` is null, and the comment says it is the emission that brings persisted switches into `get`. So persisting alone probably does not update what `get` returns for user 5. If the cache reloaded every user on any emission, or reloaded the wrong one, the null assertion would catch it.

I considered folding the second user into the existing first test instead of writing a new case. That would blur what the first test asserts. It ends by checking that a deleted user falls back to defaults, and mixing in a surviving second user would make a failure harder to read. I also considered emitting `user` in the persist case. The existing refresh test already covers that path, so emitting the other user adds the new information.

On edge cases, the ids 5 and 7 were chosen so that neither file name is a prefix of the other. A sloppy name match cannot hide behind them. Each Robolectric test gets a fresh files directory, so files from one case do not reach another. None of the new cases call `release.release()`, so the subscription to the user manager stays live throughout, as it does before the release in the existing refresh test.

No production code changes, and no existing assertion is loosened or removed. The import of `Collections` stays because the existing refresh test still uses it. The change is purely additive: one import, one field, and two test methods. Together they make per-user isolation, multi-element persist, and per-user refresh explicit properties of the cache.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.reactivex.subjects.PublishSubject;
@@ -37,6 +38,8 @@
      */
     private final FeatureSwitchesFileCache cache = new FeatureSwitchesFileCache(context, new UserManager(users), release);
     private final UserIdentifier user = new UserIdentifier(5);
+    // A second user whose file, feature_switches_7, must never be touched by operations on user 5.
+    private final UserIdentifier otherUser = new UserIdentifier(7);
 
     @Test
     public void keepsEachUsersSwitchesInTheirOwnFile() {
@@ -57,6 +60,28 @@
         assertFalse(file.exists());
         // With no file, the user gets the default switches.
         assertNull(cache.load(user).getValue("dm_search_enabled"));
+    }
+
+    @Test
+    public void deletingOneUserLeavesAnotherUsersFileAlone() {
+        FeatureSwitches first = FeatureSwitches.defaultFor(user);
+        first.setValue("dm_search_enabled", false);
+        FeatureSwitches second = FeatureSwitches.defaultFor(otherUser);
+        second.setValue("dm_search_enabled", true);
+        cache.put(user, first);
+        cache.put(otherUser, second);
+        File firstFile = new File(context.getFilesDir(), "feature_switches_5");
+        File secondFile = new File(context.getFilesDir(), "feature_switches_7");
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // Only the deleted user's file goes away; the other user still loads their own switches.
+        cache.delete(user, false);
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        FeatureSwitches loaded = cache.load(otherUser);
+        assertEquals(otherUser, loaded.userId);
+        assertTrue(loaded.getBoolean("dm_search_enabled", false));
     }
 
     @Test
@@ -92,4 +117,20 @@
         // triggers no reload.
         assertEquals("true", cache.get(user).getValue("tweet_edit"));
     }
+
+    @Test
+    public void persistWritesEveryUserAndRefreshesOnlyTheNamedOne() {
+        FeatureSwitches first = FeatureSwitches.defaultFor(user);
+        first.setValue("tweet_edit", true);
+        FeatureSwitches second = FeatureSwitches.defaultFor(otherUser);
+        second.setValue("tweet_edit", false);
+        cache.persist(Arrays.asList(first, second), false);
+        assertEquals("true", cache.load(user).getValue("tweet_edit"));
+        assertEquals("false", cache.load(otherUser).getValue("tweet_edit"));
+
+        // Emitting one user reloads that user only; the other keeps what get returned before.
+        users.onNext(otherUser);
+        assertEquals("false", cache.get(otherUser).getValue("tweet_edit"));
+        assertNull(cache.get(user).getValue("tweet_edit"));
+    }
 }
